The login test spells out what a refused login looks like twice, and the two do not match. The wrong-password step also requires that no account arrives, while the old-password step after the reset checks only the error text. Both refusals should be held to one full definition.

The test expects a refusal in two steps. The one with the encoded "wrong" keeps the Screen in a local, checks that account is null and then compares the error with 手机号或密码错误. The one after the reset compares only the error of login(phone, password) with the same literal and discards the Screen. The rule for a refusal is therefore written twice, and the second version has lost half of it.

The gap is narrow but real. Suppose the old password brings back a Screen holding both that error text and an account. Today the last line passes, because nothing looks at account; with the shared check it fails on the null test. A Screen with account null and that text passes before and after. A Screen with an account and a null error fails both ways, only now on the account check first. For the "wrong" step nothing changes in what is accepted or rejected.

I want one private method that takes the phone and the encoded password, logs in and makes both checks. Both steps differ only in the password, so that is the natural cut. Moving just the message into a constant would remove the repeated text but leave the two steps checking different things. Having the method take a finished Screen would also work, but both callers would then repeat the login call for no benefit, as neither uses the Screen afterwards. I keep the null check in its assertTrue form, so no further assertion import is needed.

The order of the steps has to stay, since the old password is only expected to fail once the reset has happened. The remark about what a wrong password yields belongs with the shared check now, worded so that it covers both callers. The remark about the reset replacing the first password still describes its own step and stays there. A failure inside the method still points to the right step through the stack trace.

@@ -101,10 +101,7 @@
         // A successful login must also return a non-empty token.
         assertFalse(loggedIn.account.getData().getToken().isEmpty());
 
-        Screen refused = login(phone, PasswordEncoder.encode("wrong"));
-        assertTrue(refused.account == null);
-        // A wrong password yields no account and that exact error text.
-        assertEquals("手机号或密码错误", refused.error);
+        assertLoginRefused(phone, PasswordEncoder.encode("wrong"));
 
         LinkedHashMap<String, String> reset = new LinkedHashMap<>();
         reset.put("phone", phone);
@@ -118,7 +115,17 @@
         assertNotNull(login(phone, PasswordEncoder.encode("secret2")).account);
         // After the reset, the first password is refused, so the reset replaced it rather than
         // adding a second one.
-        assertEquals("手机号或密码错误", login(phone, password).error);
+        assertLoginRefused(phone, password);
+    }
+
+    /**
+     * Logs in with a password the server must turn down. A refusal yields no account and that
+     * exact error text.
+     */
+    private void assertLoginRefused(String phone, String password) throws Exception {
+        Screen refused = login(phone, password);
+        assertTrue(refused.account == null);
+        assertEquals("手机号或密码错误", refused.error);
     }
 
     private Screen login(String phone, String password) throws Exception {
